When the category screen is opened without a network connection, the user gets a toast asking them to connect and an otherwise blank screen. If the connection then comes back, nothing happens: the list never loads, and the only way out is to leave the screen and open it again.

The screen should show its normal layout even when opened offline, and load the categories by itself, once, when the connection returns. If the user has already typed in the search box, the list should match that text. The connect message should still appear when opening offline, but only once.

The problem starts in initView. It assigns isConnected from isNetworkConnected() and only inflates the layout, creates the adapter and registers the search listener when that value is true. In the offline case it shows a toast and returns, so the lateinit binding is never assigned and no content view is set. onCreate then branches on isConnected as well, and its offline branch shows the same toast and never calls presenter.onViewCreated().

The second half of the problem is networkAvailable. It only sets isConnected to true, and nothing there acts on the change. Simply calling the presenter from networkAvailable would not be enough, because a result handed to updateCategory would arrive on a screen that has no views or adapter. Both halves have to change together: the views must exist whatever the connection state, and the skipped load must be remembered and started later.

For the first half, I make the setup in initView unconditional. None of those statements needs the network: they inflate a layout, start the shimmer, build a layout manager and an adapter, and attach a listener. An alternative is to leave initView as it is and call it again from networkAvailable, but then the user keeps a blank screen until the connection returns, without even the layout's own back control, which is bound to onBack. The initView check also shows a toast that onCreate repeats, so dropping the check leaves onCreate as the single place that reports being offline on opening.

For the second half, I add a private flag, isLoadPending, which onCreate sets only in its offline branch. networkAvailable acts only when the flag is set, and clears it before starting the load. I prefer this to loading on every networkAvailable call, because that would refetch the list each time the connection flickers and could duplicate a load that onCreate has just started. The flag also covers a callback that arrives early, while the base class is still setting up: the flag is still false then, so the callback touches neither binding nor presenter, and onCreate makes the decision from its own check.

I do not know which thread the base class uses to deliver networkAvailable, and that still has to be checked. If it comes from a connectivity callback, it may well be a background thread. I therefore put the flag check, the read of the search box and the presenter call inside runOnUiThread, which runs the block at once when it is already on the main thread.

Showing the layout offline has one consequence: the user can now type in the search box before any list has loaded. Those searches go to the presenter and probably fail, much as they would after a connection drops on an open screen. When the connection returns, loading the full list would contradict the text still in the box, so a non-empty box has to lead to searchCategory with that text rather than to onViewCreated.

Take a screen opened offline with an empty search box. Today isConnected is false, the layout is never set, and a later networkAvailable call changes isConnected to true with no visible effect. With the new code the layout appears with its shimmer, isLoadPending becomes true, and networkAvailable reads "" and calls presenter.onViewCreated(). If the user has typed "car" in the meantime, it calls presenter.searchCategory("car") instead. A second networkAvailable call finds the flag false and loads nothing.

A test should pin down those two cases, the absence of a repeated load on the second callback, and a single connect message when opening offline. It should also check that opening online still calls onViewCreated exactly once, even if networkAvailable fires straight afterwards. A load that starts online and then loses its connection is a separate matter: the flag is not set in that case, so this change does not retry it. The comment at the top of the file says the list loads at creation, so it has to mention the offline case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of categories and lets the user follow or unfollow each one.
- * CategoryPresenter loads the list at creation and on each search edit, and hands results back
- * through updateCategory. A row tap reaches onclick, which records the row position, asks for
+ * CategoryPresenter loads the list at creation, or when the network returns if the screen was
+ * opened offline, and on each search edit, and hands results back through updateCategory.
+ * A row tap reaches onclick, which records the row position, asks for
  * confirmation only when unfollowing, and sends the change; the presenter's followSucces callback
  * then flips the recorded row's checkbox.
  */
@@ -33,6 +34,10 @@
     private var position = 0
     lateinit var binding: ActivityCategoryBinding
     private var isConnected: Boolean = false
+    /**
+     * True while a screen opened offline still waits for networkAvailable to start its first load.
+     */
+    private var isLoadPending: Boolean = false
 
     // Toggles the checkbox of the item whose follow state was changed
     override fun followSucces() {
@@ -52,28 +57,34 @@
     }
 
     override fun initView() {
-        // When offline, none of the binding or adapter setup below runs, so only the toast is
-        // shown.
-        isConnected = isNetworkConnected()
-        if (isConnected) {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_category)
-            binding.activity = this
-            binding.sfLayout.startShimmer()
-            binding.layoutManager = LinearLayoutManager(this)
-            binding.rcvListCategory.isNestedScrollingEnabled = false
-            adapter = CategoryAdapter(this, this, this)
-            // Registers this activity as the TextWatcher, so each edit reaches onTextChanged and
-            // triggers a server search.
-            binding.edtSearch.addTextChangedListener(this)
-            binding.adapter = adapter
-            CommonUtil.hideKeyboard(binding.edtSearch, this)
-        } else {
-            CommonUtil.toast(getString(R.string.str_please_connect_internet), this)
-        }
+        // Runs offline too, so a load started later by networkAvailable has views to fill.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_category)
+        binding.activity = this
+        binding.sfLayout.startShimmer()
+        binding.layoutManager = LinearLayoutManager(this)
+        binding.rcvListCategory.isNestedScrollingEnabled = false
+        adapter = CategoryAdapter(this, this, this)
+        // Registers this activity as the TextWatcher, so each edit reaches onTextChanged and
+        // triggers a server search.
+        binding.edtSearch.addTextChangedListener(this)
+        binding.adapter = adapter
+        CommonUtil.hideKeyboard(binding.edtSearch, this)
     }
 
     override fun networkAvailable() {
         isConnected = true
+        runOnUiThread {
+            if (isLoadPending) {
+                isLoadPending = false
+                // Text typed while offline is still in the box, so the list has to match it.
+                val key = binding.edtSearch.text.toString()
+                if (key.isEmpty()) {
+                    presenter.onViewCreated()
+                } else {
+                    presenter.searchCategory(key)
+                }
+            }
+        }
     }
 
     override fun networkUnavailable() {
@@ -102,6 +113,8 @@
             // thread.
             presenter.onViewCreated()
         } else {
+            // networkAvailable starts the load once there is a connection.
+            isLoadPending = true
             CommonUtil.toast(getString(R.string.str_please_connect_internet), this)
         }
     }
